Picking the "open link" ending on the widget configuration screen can break widget setup. If no installed app can handle the app's link, for example on a device with no browser, opening it fails before the widget is redrawn or any result is set. The screen then crashes, and the system throws away the widget the user just placed. Setup should always complete the same way: redraw the widget, report success and close the screen, whether or not the link could be opened. The two endings also repeat the same setup steps, which should live in one place.

Today `handleNavigation` reads the widget id from the launch intent and then switches on the code. For 20001 it calls `OneTrackWidgetProvider.updateWidget`, sets `RESULT_OK` with the activity's intent, and calls `finish`. For 20002 it first builds an `ACTION_VIEW` intent for `AppLinks.buildLink(null)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. After that it runs the same three steps, copied line for line with their comments.

The weak spot is the order inside 20002. `startActivity` throws `ActivityNotFoundException` when nothing on the device can resolve the view intent. That can happen on a stripped-down device, in a work profile with the browser disabled, or when a restricted user has no handler for the link. The exception is not caught here, so the three lines after it never run. The widget is not redrawn, `setResult` never happens, and the activity crashes. The code's own comment says the result code must be `RESULT_OK` or the system deletes the widget. So a failure in a side action, opening a link, ends up destroying the thing the screen exists to set up.

The fix I want is to treat opening the link as best effort. I will put the launch in its own small private method that catches `ActivityNotFoundException` and then just returns. Case 20002 then always goes on to the setup steps. I considered reordering 20002 so the widget is updated and the result set before the link is opened. That fixes the deletion, but the uncaught exception would still crash the screen right after `setResult`, and I don't want to rely on what the system does with a result set by a crashing activity. Catching the exception keeps the order the code has now: link first, then redraw, result and finish. It also makes the screen close normally.

Since the three setup steps are now needed unchanged from both cases, I will move them into one private helper that completes setup. It redraws the widget, sets `RESULT_OK` with `navigation.activity.getIntent()`, and finishes. The helper takes the `NavigationWrapper` itself rather than an activity parameter. That way it calls `updateWidget`, `setResult` and `finish` on `navigation.activity` exactly as the current lines do, and I make no assumption about that field's declared type. The existing Chinese comments move with the steps. Each case then reduces to one or two calls, and any later change to how setup ends is made once.

Nothing else a caller sees changes. The constructor is untouched, so `OneTrackWidgetConfig` still builds the navigator with `this` and its view model's `navigationEvent`. Unknown codes still go to `super.handleNavigation` and return its answer, and the two handled codes still return `true`. The result intent is still the launch intent, so the widget id travels back exactly as before. When the id extra is missing, the default `INVALID_APPWIDGET_ID` still goes to `updateWidget` and the screen still sets its result and finishes, as the existing comment says. That comment stays true. The file header, though, says 20002 "first opens the app's link". I will reword it to say it tries to open the link and still completes setup when no app can open it.

The new catch needs `android.content.ActivityNotFoundException`, which is not imported yet, so I add it next to the `Intent` import. I catch only that exception. A `SecurityException` or a null link from `AppLinks.buildLink` would point to a different bug, and swallowing it here would hide it.

Two examples. On a device with a browser, code 20002 with widget id 42 behaves the same before and after: the link opens in a new task, widget 42 is redrawn, `RESULT_OK` is set and the screen finishes. On a device with no handler, code 20002 with id 42 today throws `ActivityNotFoundException` out of `handleNavigation`; widget 42 is never updated, no result is set, and the widget is dropped. With the new lines the exception is caught, widget 42 is redrawn, `RESULT_OK` is set, and the screen finishes without crashing.

A test should pin this down with a test activity whose intent has `EXTRA_APPWIDGET_ID` set and whose `startActivity` throws `ActivityNotFoundException`. Dispatching code 20002 should leave the activity finishing, with result code `RESULT_OK` and the launch intent as result data. A second case should check that 20001 still does the same without trying to start any activity. A third should check that an unknown code still returns whatever the base handler returns.

@@ -1,13 +1,14 @@
 /*
  * Turns the config screen's navigation codes into the endings of widget setup. Codes 20001 and
  * 20002 both redraw the widget whose id came in the launch intent, set `RESULT_OK` with that
- * intent, and finish the activity; 20002 first opens the app's link. Any other code goes to
- * `NavigationHandler`.
+ * intent, and finish the activity; 20002 first tries to open the app's link, and still completes
+ * the setup when no installed app can open it. Any other code goes to `NavigationHandler`.
  */
 package belmevo.app.ui.track.page.widgetconfig.binding;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,25 +44,12 @@
 
         switch (code) {
             case 20001:
-                //更新widget显示
-                OneTrackWidgetProvider.updateWidget(navigation.activity, appWidgetId);
-                //返回RESULT_OK code，否则widget会被系统删除
-                navigation.activity.setResult(Activity.RESULT_OK, navigation.activity.getIntent());
-                //关闭当前窗口
-                navigation.activity.finish();
+                completeWidgetSetup(navigation, appWidgetId);
                 break;
             case 20002:
-                //打开链接
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppLinks.buildLink(null)));
-                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                navigation.activity.startActivity(linkIntent);
-                //更新widget显示
-                OneTrackWidgetProvider.updateWidget(navigation.activity, appWidgetId);
-                //返回RESULT_OK code，否则widget会被系统删除
-                navigation.activity.setResult(Activity.RESULT_OK, navigation.activity.getIntent());
-                //关闭当前窗口
-                navigation.activity.finish();
+                //打开链接；即使链接打不开，也要完成widget配置
+                openAppLink(navigation);
+                completeWidgetSetup(navigation, appWidgetId);
                 break;
             default:
                 // Unknown codes take the base handler's answer unchanged.
@@ -70,4 +58,31 @@
         // Returning true marks the two codes as handled here.
         return true;
     }
+
+    /**
+     * 尝试打开应用链接。没有可以处理该链接的应用时直接返回，
+     * 以免配置界面在完成widget配置之前崩溃
+     */
+    private void openAppLink(NavigationWrapper navigation) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(AppLinks.buildLink(null)));
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            navigation.activity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开链接，继续完成widget配置
+        }
+    }
+
+    /**
+     * 完成widget配置：更新widget显示，返回RESULT_OK并关闭当前窗口
+     */
+    private void completeWidgetSetup(NavigationWrapper navigation, int appWidgetId) {
+        //更新widget显示
+        OneTrackWidgetProvider.updateWidget(navigation.activity, appWidgetId);
+        //返回RESULT_OK code，否则widget会被系统删除
+        navigation.activity.setResult(Activity.RESULT_OK, navigation.activity.getIntent());
+        //关闭当前窗口
+        navigation.activity.finish();
+    }
 }
